Listeners registered with AdAwardManager are only told about reading time when something actively changes it, such as a claimed reward. When the earned time simply runs out, nobody is told, so a screen can go on presenting time that is already over.

Registered listeners should also get an update, carrying the saved award info, when time that was running ends. This should also work for time saved before the app was restarted, and a sleeping device should delay it by a minute or so at most after waking. A listener must be able to unregister itself from inside an update.

The class comment describes the present contract well: a claim extends the cached deadline, saves it and notifies listeners, while fetching the server status overwrites the cache. Nothing there, and nothing in the save path, looks at the deadline again once it is stored. notifyListeners only runs when somebody calls it, so the moment the deadline passes is silent. A fragment such as BrowserTabFragment, which registers itself as a listener, hears about time being gained but never about it ending.

Take a saved deadline of 1,000,000 with the elapsed clock at 850,000. Today the save stamps saveTime, writes the JSON and returns; at 1,000,000 nothing happens, and at 1,300,000 still nothing has. Whoever drew the remaining 150 seconds keeps that picture until some other event triggers a refresh. The missing piece is something that remembers there is a deadline ahead and acts on it.

Each screen could run its own countdown, but every listener would then duplicate the clock arithmetic and the sleep handling. The manager already owns the cache, the clock it is compared with and the listener set, so the watch belongs here. It also lets me keep the AdAwardListener interface untouched: the end of the time arrives through the same onAdAwardInfoUpdate call, with the saved bean whose deadline now lies behind the clock or is absent.

For the timer I choose a single-threaded scheduled executor from the standard library over a Handler. The check reads preferences and parses JSON, which I would rather keep off the UI thread, and the manager is also exercised from a plain unit test, where a main-looper Handler is probably awkward. The thread is a daemon, so it never keeps a process alive by itself.

One long delay up to the deadline is tempting but fragile. The executor's delay may stand still while the device sleeps, whereas the elapsed clock probably keeps moving, so a single 30-minute delay could fire far too late. I therefore cap each pause at 60,000 milliseconds and look at the real clock every time. That costs one cheap read per minute, and only while time is actually running.

With the same example, the first check finds 150,000 remaining and waits 60,000. The next ones, at 910,000 and 970,000, find 90,000 and 30,000 and wait 60,000 and then 30,000. At 1,000,000 the remainder is 0, which is not greater than 0, so the time counts as over and listeners are notified once. If the device sleeps after 910,000 and wakes at 1,300,000, the pending check still fires within a minute of waking time, sees minus 300,000 and notifies then.

The check has to tell time that has just ended from time that ended long ago. I keep a flag saying that the last check saw time running, and only a change from running to over sends an update. Without it, an app starting with a stale deadline in the cache would announce an ending on the very first check. The flag is more robust than remembering the watched deadline value: if a server refresh replaces the cache with an earlier deadline, or with none at all, while time was running, that is an ending too and listeners should hear of it.

Two events start a check. Every successful save does, because that is the one place where both claims and server refreshes put a new deadline into the cache. Registering a listener does as well, since after a restart the cache may hold a deadline that no save in this process has written. Registration by itself calls nobody; it only makes sure the watch is on. Each check cancels the pending one first, so several registrations in a row do not pile up parallel timers.

There is a small race to close. The timer could load the old deadline just as it lapses, a claim could then save and post its extended one, and the timer could post the old bean last, leaving screens with stale data. I put the preference write and the whole check under the same lock. The check then either posts its update before the new value is written, or reads the new value and finds time remaining. The claim's own notification follows its save, so the newest state still arrives last.

Dispatch needs attention as well. It iterates the live HashSet, so a listener that removes itself inside its callback makes the next step of the loop throw a ConcurrentModificationException, unless it happened to be the last element. An update that says the time is over is precisely when a view is likely to hide and unregister. I iterate over a copy and ask the live set before each call, so removal is safe and a listener removed by an earlier one is not called afterwards. One added during the loop waits for the next update.

Failures should stay as quiet as elsewhere in the class. An exception escaping a task handed to execute would only be stored in the executor's internal future, where nobody would see it, so the check catches and logs it. The watch then pauses until the next save or registration. When the cache holds nothing at all, the flag is cleared but no update goes out, because there is no bean to hand over.

The stored JSON, its key and the saveTime stamp stay as they are, and the check never writes to the cache or decides whether somebody may read; it only reports. What callers will notice is the additional callback. Existing listeners probably just redraw from the bean, but it still has to be checked that none of them treats every update as a freshly won reward, for instance by congratulating the user.

A test should pin down that a deadline shortly ahead yields exactly one extra update after it passes, that a deadline already behind the clock at registration yields none, and that extending the time before the old deadline moves the update to the new one. Replacing a running deadline with an absent one should produce one update too. A separate case should register two listeners that each remove themselves when called, and expect both to be called once without an exception.

@@ -4,6 +4,8 @@
  * listeners about changes. fetchAwardInfo reads the server status and overwrites the cache.
  * receiveGain claims a reward, and applyGainBean then extends the cached deadline, saves it and
  * notifies listeners. Both network methods catch every exception and return 0 or null instead.
+ * While a cached deadline lies ahead, a background timer watches it and notifies listeners once
+ * the time is over.
  */
 package com.lanrera.zxbook.user.award;
 
@@ -17,15 +19,43 @@
 import com.lanrera.zxbook.utils.SharedPrefsUtil;
 import com.lanrera.zxbook.utils.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 管理激励视频奖励信息
  */
 public class AdAwardManager {
     private static final String TAG = "AdAwardManager";
+    /**
+     * Longest pause between two looks at the cached deadline. The timer's delay may stand still
+     * while the device sleeps, so one long delay could end well after the deadline.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000;
     private final AdAwardApiService apiService;
+    /**
+     * Runs checkDeadline away from the UI thread. Its thread is a daemon, so it never keeps the
+     * process alive.
+     */
+    private final ScheduledExecutorService deadlineTimer =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "ad-award-deadline");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * The next planned check, or null when no time is running. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingCheck;
+    /**
+     * Whether the last check found time remaining. Guarded by this.
+     */
+    private boolean timeRunning;
     /**
      * A HashSet, so adding the same listener twice keeps one entry and the dispatch order is
      * unspecified.
@@ -99,7 +129,12 @@
         try {
             // Stamping saveTime here is what AdAwardBean.isSaveToday compares against.
             awardInfo.saveTime = ElapsedTimeUtil.getElapsedTime();
-            SharedPrefsUtil.putString2("video_award", JsonUtil.toJson(awardInfo));
+            // The same lock as checkDeadline, so that a check cannot read the old deadline and
+            // report its end after the new one has been saved.
+            synchronized (this) {
+                SharedPrefsUtil.putString2("video_award", JsonUtil.toJson(awardInfo));
+            }
+            watchDeadline();
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
@@ -117,6 +152,8 @@
     public void addListener(AdAwardListener listener) {
         if (listener != null) {
             listeners.add(listener);
+            // After a restart the cache may hold a deadline that nothing has saved in this process.
+            watchDeadline();
         }
     }
 
@@ -128,13 +165,51 @@
 
     public void notifyListeners(AdAwardBean awardInfo) {
         // Posted to the UI thread so that listeners can update views even when a claim completes
-        // on another thread.
+        // or the time ends on another thread.
         ThreadUtils.runOnUiThread(() -> dispatchAwardInfo(awardInfo));
     }
 
     private void dispatchAwardInfo(AdAwardBean awardInfo) {
-        for (AdAwardListener listener : listeners) {
-            listener.onAdAwardInfoUpdate(awardInfo);
+        // Iterates over a copy, because a listener may remove itself or another one when called.
+        for (AdAwardListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onAdAwardInfoUpdate(awardInfo);
+            }
+        }
+    }
+
+    private void watchDeadline() {
+        deadlineTimer.execute(this::checkDeadline);
+    }
+
+    /**
+     * Plans the next check while time remains, and notifies listeners once when running time has
+     * ended. A deadline that had already passed at the first check is not reported.
+     */
+    private synchronized void checkDeadline() {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+        try {
+            AdAwardBean saved = loadSavedAwardInfo();
+            long remaining = 0;
+            if (saved != null && saved.deadline != null) {
+                remaining = saved.deadline - ElapsedTimeUtil.getElapsedTime();
+            }
+            if (remaining > 0) {
+                timeRunning = true;
+                long delay = Math.min(remaining, MAX_CHECK_DELAY_MS);
+                pendingCheck = deadlineTimer.schedule(this::checkDeadline, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            boolean justEnded = timeRunning;
+            timeRunning = false;
+            if (justEnded && saved != null) {
+                notifyListeners(saved);
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, e);
         }
     }
 }
